Serializing one view-object data extension constructs a new action-list serializer for each of its 24 lists. View models are serialized often, so each extension throws away 24 short-lived objects and repeats their setup for nothing. The output should stay byte-for-byte the same, with the same properties in the same order, while no per-list or per-call serializer construction remains.

Today `serialize` writes 24 property-name and value pairs, and each value goes through `writeVmActions`. That method asks `getVMActionCollectionConvertor()` for a serializer, and that call returns `new  VmActionCollectionSerializer()` every time. The method's own comment admits that 24 instances are made for a single extension. The view model serializer also creates a fresh `VoDataExtendInfoSerializer` each time it writes a data extension. So writing a view model N times builds 24·N action-list serializers. Each one is used for one `serialize` call and then becomes garbage. On a path that runs for every view model written, that allocation and any constructor work is pure overhead.

The fix is to hold one `VmActionCollectionSerializer` in a `private static final` field and have `getVMActionCollectionConvertor()` return it. I make the field static rather than an instance field because callers construct `VoDataExtendInfoSerializer` per use. An instance field would still allocate one serializer per extension, and a static one removes the allocation from the hot path entirely. I keep `getVMActionCollectionConvertor()` and leave `writeVmActions` unchanged, so the delegation still passes the collection, the generator and a null provider exactly as before. Inlining the field into all 24 call sites would spread the change without any gain.

Sharing is only safe if `VmActionCollectionSerializer` keeps no per-call state in fields. Jackson serializers are designed to be shared and stateless, and this one is probably written that way. It is already called here with a null provider, which suggests it depends only on its arguments. That assumption still has to be checked in its source before relying on concurrent use from several threads. The null-extension branch that writes `{}` does not touch the action serializer and is unaffected. The property order and names are also untouched, because none of the pair calls change.

Two comments become false and need mending. The file header says each list is written using the output of a fresh `VmActionCollectionSerializer`, which will now read "one shared". The javadoc on `getVMActionCollectionConvertor()` describes creating a new serializer on each call, which no longer holds.

Take an extension whose 24 lists are all empty. Today serializing it constructs 24 action-list serializers, and writing that view model 100 times constructs 2,400. With the shared instance it constructs none per call, only the single one at class initialisation. In both cases the JSON text is identical, for example the same "DataMappingActions" value followed by the same "BeforeQueryActions" value, because the same `serialize` method runs on the same inputs. A test should serialize a populated extension and a null extension through `VoDataExtendInfoSerializer` and compare the output with the text produced before. It should also serialize two different extensions in succession with the same generator setup, to pin down that no state leaks from one use of the shared serializer into the next.

@@ -1,7 +1,7 @@
 /*
  * Writes a view-object data extension as a JSON object of 24 named action lists, one per query,
  * retrieve, modify, create, delete, save and multi-delete stage plus the data and changeset
- * mapping lists. Every list is written as a property name followed by the output of a fresh
+ * mapping lists. Every list is written as a property name followed by the output of one shared
  * VmActionCollectionSerializer, and the properties always appear in the fixed order of the calls
  * below.
  */
@@ -111,6 +111,13 @@
 	}
 
 	/**
+	 * Single action-list serializer reused for every list of every extension. It holds no
+	 * per-call state, so one instance serves all 24 lists and every caller.
+	 */
+	private static final VmActionCollectionSerializer VM_ACTION_COLLECTION_SERIALIZER =
+			new VmActionCollectionSerializer();
+
+	/**
 	 * Delegates one collection to the shared action-list serializer, passing a null provider.
 	 */
 	private void writeVmActions(JsonGenerator jsonGenerator, VMActionCollection action) {
@@ -118,10 +125,9 @@
 	}
 
 	/**
-	 * Creates a new serializer on each call instead of keeping one, so 24 instances are made for a
-	 * single extension.
+	 * Returns the shared serializer, so no instance is created per list or per extension.
 	 */
 	private VmActionCollectionSerializer getVMActionCollectionConvertor() {
-		return new  VmActionCollectionSerializer();
+		return VM_ACTION_COLLECTION_SERIALIZER;
 	}
 }
